The POS screen tests do not tie a result to the action that caused it. A refused card collection passes as soon as its toast appears, even if a screen opens as well. A dialog counts even if it was already open before the tap, and a missing screen is reported with whatever toast came last, possibly from an earlier step. Returning to the first statistics period is not checked at all. Every tested action should answer for its own screen, toast or dialog, so that a regression fails at the right step with a truthful message. No existing check may be weakened.

The weakness starts in `next`. Its comment promises the intent that the last action started, but the function never sees an action. It calls `nextStarted()` after the fact, compares the class name and returns. Whatever happens before the call is invisible to it, so the link between a tap and its screen exists only in the order of the statements in the test.

This shows first in the failure message. When nothing is started, `next` quotes `lastToast()`, and its comment says that this shows what the app reported. In the zone test, the tap on 终端绑定 shows 敬请期待！ and the next step taps 出入库记录. Suppose that second tap does nothing at all. Under the present lines the error reads "no screen was started (last toast 敬请期待！)", which suggests that the records menu answered with a placeholder. That toast belongs to the step before, so the message sends the reader to the wrong menu item.

The second gap is in the card collection test, and there it can hide a real fault. The tap on `mSlNext` with an empty amount is followed only by a comparison of `lastToast()` with 请输入交易金额！. Suppose the app shows that toast and still opens another screen. The comparison holds, nothing in the lines that follow asks for a started screen, and the test passes. The same is true of the server's refusal 商户未实名认证，请先完成实名认证. A refusal that lets the user through is exactly what this test should catch.

Dialogs have the same problem. The merchandise icon is tapped and `latestDialog()!!.isShowing` is checked, which also holds for a dialog that is already open before the tap. The unverified merchant test does not check `isShowing` at all: it takes the latest dialog, finds `mTvRealName` in it and clicks. A real-name dialog that appears as soon as the zone opens would satisfy it, although the test's comment says that the menu tap brings the dialog up.

The last gap is in the statistics. The test selects the second period tab and expects 66.00, 300.00 and 866.00. Then it selects the first tab again, idles and moves straight on to the terminal counts. If the way back leaves the second tab's figures on screen, nothing notices. The values to expect are already known, because the same test asserts 3066.00, 1500.00 and 5066.00 for the first tab before any switch.

I want one rule for all of these: the code that checks a result also runs the action. So `next` takes the action as a trailing lambda after the class. It first verifies that no started screen is waiting, remembers how many toasts have been shown, runs the action, and then takes and compares the intent. Finally, it verifies that no second intent is left. A double start therefore fails at the step that causes it. Today it would surface at the following `next` with a confusing class mismatch, or never, if it is the last step of a test.

For the message I use `ShadowToast.shownToastCount()`, which belongs to Robolectric, a library this test already uses through `shadowOf`. If the count has grown since the action began, the message quotes the last toast. Otherwise it says that there was no toast either. In the example of the silent 出入库记录 tap, the message becomes "no screen was started (no toast either)", which is true of that tap.

I consider clearing the recorded toasts before each action instead, because that would make `lastToast()` fresh by construction. I decide against it, since it changes shared recorded state behind the back of the inherited helpers. `lastToast()` probably reads the same Robolectric record. A count only observes, and it leaves every value the helpers return as it is. Draining the waiting intents before an action is tempting for the same reason, but it would be a step backwards: a leftover screen makes `next` fail today, and draining would hide it. So I assert that nothing is waiting and never throw anything away.

Three small companions cover the other outcomes. `stays` runs an action and fails if a screen was started. `answers` runs an action, requires that it showed a toast of its own and compares the text. `opens` requires that no dialog is open beforehand, runs the action through `stays`, and returns the dialog once it is showing. For the empty amount plus an unwanted screen, the call to `answers` is still satisfied, but the enclosing `stays` now finds the waiting intent and fails with "a screen was started by an action that should stay".

I keep `answers` separate from `stays` because of the third collection tap. With a verified merchant the order reaches the device step and the toast is 未连接POS设备. Whether the app may also offer some connection screen at that point still has to be checked, and the present test makes no claim about it. So I only require that this tap shows its own toast. The two refusals and the 终端绑定 item are different: each is meant to go nowhere, so they use both helpers together.

For dialogs I compare the open state before and after the action, not the identity of the dialog object. An app may well create a dialog once and show it again, and an identity check would reject that although the user sees the right thing. What matters to the user is that nothing is open, then the tap happens, then a dialog is open. `opens` accepts that no dialog has ever been shown, because `latestDialog()` can be null at that point.

In the zone test, the period tabs, the two count taps and the merchandise icon all go through `stays` or `opens`. This adds no new demand on the app: any screen started there would already be waiting when the test reaches `next(HKMerchantListActivity::class.java)`, assuming `nextStarted()` hands intents out oldest first, as its name suggests. The difference is that the failure now names the guilty step. The `idle()` after each tab selection moves inside the lambda, so the reply lands before the check that nothing was started.

All the existing comparisons remain: the class names, the toast texts, the three figures per statistic, the dialog's `isShowing` and the order rows. The comment on `next` has to change with its signature, and the one about reselecting the first tab should now say why that matters. `next` is private, so only the call sites in this class need the new form. In the stock records test, the zone needs a local variable so that opening it stays outside the action, and only the menu tap is measured.

To verify the helpers themselves, I would temporarily break a step and read the failure: a lambda that does nothing inside `next`, one that starts a screen inside `stays`, and one that shows no toast inside `answers`. Each should fail at its own line. The important cases to pin down for good are the two refusals in card collection, the first period's figures after the round trip, and the real-name dialog that appears only after the menu tap.

@@ -30,9 +30,12 @@
 import com.google.gson.JsonParser
 import com.stx.xhb.xbanner.XBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** PO1 the POS zone, PO2 its orders, PO3 card collection up to the POS device, PO4 stock in/out records. */
 class PosTest : MerAppTest() {
@@ -49,15 +52,56 @@
     private fun zone() = launch(PosSpecialAreaActivity::class.java, tapMoreMenu("POS专区")!!)
 
     /**
-     * Takes the intent the last action started and fails unless it targets cls. Tests pass the
-     * result to launch to open that screen.
-     */
-    private fun next(cls: Class<*>): android.content.Intent {
-        // When nothing was started, the failure message quotes the last toast, so it shows what
-        // the app reported.
-        val i = nextStarted() ?: error("no screen was started (last toast ${lastToast()})")
+     * Runs action and returns the one intent it started, failing unless that targets cls. Tests
+     * pass the result to launch to open that screen.
+     */
+    private fun next(cls: Class<*>, action: () -> Unit): android.content.Intent {
+        nothingStarted("a screen was already started before the action for ${cls.simpleName}")
+        val shown = ShadowToast.shownToastCount()
+        action()
+        // When nothing was started, the failure message quotes the last toast, but only if this
+        // action showed it: one left by an earlier step would point at the wrong cause.
+        val i = nextStarted() ?: error("no screen was started (${toastSince(shown)})")
         assertEquals(cls.name, i.component!!.className)
+        nothingStarted("a second screen was started beside ${cls.simpleName}")
         return i
+    }
+
+    /** What the app reported since the number of shown toasts was the given one, for failure messages. */
+    private fun toastSince(shown: Int) =
+        if (ShadowToast.shownToastCount() > shown) "last toast ${lastToast()}" else "no toast either"
+
+    /** Fails with message if a started screen is waiting that no test step has asked for. */
+    private fun nothingStarted(message: String) = assertNull(message, nextStarted())
+
+    /** Runs action and fails if it started a screen: the user must still be where the action was. */
+    private fun stays(action: () -> Unit) {
+        nothingStarted("a screen was already started before an action that should stay")
+        action()
+        nothingStarted("a screen was started by an action that should stay")
+    }
+
+    /**
+     * Runs action and fails unless it showed a toast of its own with this text. It makes no claim
+     * about screens: wrap it in stays where the toast must be the only answer.
+     */
+    private fun answers(text: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        assertTrue("the action showed no toast, expected $text", ShadowToast.shownToastCount() > shown)
+        assertEquals(text, lastToast())
+    }
+
+    /**
+     * Runs action and returns the dialog it opened over the current screen. A dialog that was open
+     * before does not count, so that case fails too.
+     */
+    private fun opens(action: () -> Unit): android.app.Dialog {
+        assertFalse("a dialog was already open before the action", latestDialog()?.isShowing ?: false)
+        stays(action)
+        val dialog = latestDialog() ?: error("no dialog was opened")
+        assertTrue("the latest dialog is not open", dialog.isShowing)
+        return dialog
     }
 
     // PO1, PO2
@@ -87,35 +131,34 @@
         val period = zone.view(R.id.mTabLayout) as com.androidkun.xtablayout.XTabLayout
         // Selecting the second period tab reloads the three figures, and idle lets the reply land
         // before they are read.
-        period.getTabAt(1)!!.select()
-        idle()
+        stays {
+            period.getTabAt(1)!!.select()
+            idle()
+        }
         assertEquals(listOf("66.00", "300.00", "866.00"), figures(zone))
-        // The first tab is selected again before the counts are checked.
-        period.getTabAt(0)!!.select()
-        idle()
+        // Going back to the first tab must bring its own figures back, not leave the second's.
+        stays {
+            period.getTabAt(0)!!.select()
+            idle()
+        }
+        assertEquals(listOf("3066.00", "1500.00", "5066.00"), figures(zone))
         // the terminal and merchant counts are one tap away: my stock and my merchants' terminals, theirs below me
-        tap(zone.view(R.id.ll_terminal))
+        stays { tap(zone.view(R.id.ll_terminal)) }
         assertTrue(zone.texts().contains("我的终端(台)"))
         assertEquals(listOf("15", "1", "17"), figures(zone))
-        tap(zone.view(R.id.ll_merchandise))
+        stays { tap(zone.view(R.id.ll_merchandise)) }
         assertTrue(zone.texts().contains("团队商户(人)"))
         assertEquals(listOf("2", "1", "4"), figures(zone))
-        tap(zone.view(R.id.iv_merchandise))
         // iv_merchandise opens a dialog, which is dismissed before the test goes on.
-        assertTrue(latestDialog()!!.isShowing)
-        latestDialog()!!.dismiss()
+        opens { tap(zone.view(R.id.iv_merchandise)) }.dismiss()
         // Scrolling back to the top binds the menu items again so clickText can find them.
         list.scrollToPosition(0)
         idle()
-        zone.clickText("商户列表")
-        next(HKMerchantListActivity::class.java)
-        zone.clickText("终端绑定")
-        // This menu item answers with a toast.
-        assertEquals("敬请期待！", lastToast())
-        zone.clickText("出入库记录")
-        next(PosInventoryManageActivity::class.java)
-        zone.clickText("pos订单")
-        val orders = launch(PosOrderActivity::class.java, next(PosOrderActivity::class.java))
+        next(HKMerchantListActivity::class.java) { zone.clickText("商户列表") }
+        // This menu item answers with a toast and opens nothing.
+        stays { answers("敬请期待！") { zone.clickText("终端绑定") } }
+        next(PosInventoryManageActivity::class.java) { zone.clickText("出入库记录") }
+        val orders = launch(PosOrderActivity::class.java, next(PosOrderActivity::class.java) { zone.clickText("pos订单") })
         // The first order row must show the trade type, the order code and the time.
         val first = texts(rowOf(orders.view(R.id.mRV) as RecyclerView, 0))
         listOf("刷卡", "POS2024050100001", "2024-05-01 10:00:00").forEach { assertTrue(it, first.contains(it)) }
@@ -134,11 +177,10 @@
     fun anUnverifiedMerchantIsSentToRealNameVerification() {
         signIn()
         val zone = zone()
-        // Without the merchant record, a menu tap shows the real-name dialog. Its mTvRealName
-        // button must start the photo step of real-name verification.
-        zone.clickText("pos订单")
-        click(latestDialog()!!.findViewById(R.id.mTvRealName))
-        next(RealNamePhotoActivity::class.java)
+        // Without the merchant record, a menu tap shows the real-name dialog and not the orders.
+        // Its mTvRealName button must start the photo step of real-name verification.
+        val dialog = opens { zone.clickText("pos订单") }
+        next(RealNamePhotoActivity::class.java) { click(dialog.findViewById(R.id.mTvRealName)) }
     }
 
     // PO4
@@ -146,8 +188,8 @@
     fun stockInAndOutRecords() {
         signIn()
         merchantVerified()
-        zone().clickText("出入库记录")
-        val records = launch(PosInventoryManageActivity::class.java, next(PosInventoryManageActivity::class.java))
+        val zone = zone()
+        val records = launch(PosInventoryManageActivity::class.java, next(PosInventoryManageActivity::class.java) { zone.clickText("出入库记录") })
         // The fragments come in ViewPager order. The first page's first row must show SO0001.
         val pages = records.supportFragmentManager.fragments
         assertTrue(texts(rowOf(pages[0].requireView().findViewById(R.id.mRV), 0)).contains("SO0001"))
@@ -170,19 +212,17 @@
         val collect = launch(PosCollectActivity::class.java)
         // The collect page is the tab fragment tagged "收款".
         val page = collect.supportFragmentManager.findFragmentByTag("收款")!!.requireView()
-        tap(page.findViewById(R.id.mSlNext))
-        // An empty amount is rejected before any request is made.
-        assertEquals("请输入交易金额！", lastToast())
+        // An empty amount is rejected before any request is made, and the user stays on the page.
+        stays { answers("请输入交易金额！") { tap(page.findViewById(R.id.mSlNext)) } }
         (page.findViewById<View>(R.id.mAmount) as android.widget.EditText).setText("100.00")
         // not verified yet: the server refuses
-        tap(page.findViewById(R.id.mSlNext))
-        // With an amount but no merchant record, the server's refusal comes back as a toast.
-        assertEquals("商户未实名认证，请先完成实名认证", lastToast())
+        // With an amount but no merchant record, the server's refusal comes back as a toast, and
+        // no screen may open beside it.
+        stays { answers("商户未实名认证，请先完成实名认证") { tap(page.findViewById(R.id.mSlNext)) } }
         merchantVerified()
         // The same tap after seeding passes the server and reaches the device step.
-        tap(page.findViewById(R.id.mSlNext))
         // the server's order goes to the POS device, and there is none here
-        assertEquals("未连接POS设备", lastToast())
+        answers("未连接POS设备") { tap(page.findViewById(R.id.mSlNext)) }
     }
 
     // PO3
@@ -197,8 +237,7 @@
         collect.findViewById<android.widget.TabHost>(R.id.mPosMft).currentTab = 1
         idle()
         val list = collect.supportFragmentManager.findFragmentByTag("交易记录")!!.requireView().findViewById<RecyclerView>(R.id.mRV)
-        tap(rowOf(list, 0))
-        val detail = launch(PosDetailActivity::class.java, next(PosDetailActivity::class.java))
+        val detail = launch(PosDetailActivity::class.java, next(PosDetailActivity::class.java) { tap(rowOf(list, 0)) })
         // The detail screen formats amounts as "¥100.00 元" and shows the order code.
         listOf("¥100.00 元", "¥0.60 元", "¥99.40 元", "PT1").forEach { assertTrue(it, detail.texts().contains(it)) }
     }
